The feedback page can only ever get today's log. When a user reports a problem that happened yesterday or earlier, the upload still carries the current day. That log probably doesn't contain what the report is about.

The page should be able to name the day it wants with an optional `log_day` value, written as eight digits (year, month, day). Leaving it out must keep today's behaviour. A value that isn't a real calendar day, or that lies in the future, should send nothing. It must not quietly fall back to a different day's log.

Today the task reads two values from the page's JSON body, `logfile_key` and `qiniu_token`. `execute` only proceeds when both are non-empty. `uploadLog` then fills a `LogUploader.LogEntry` and works out the day itself. It formats `new Date()` with a `yyyyMMdd` `SimpleDateFormat` in `Locale.CHINA` and assigns the result to `logEntry.day`. Nothing the page sends can influence that field, so every upload this task queues describes the current day.

For a feedback flow that is a real gap. A user files a report about something that went wrong yesterday, and the page can ask for a log upload. But the entry always says today. The uploader presumably picks the log file by that day, so the file that would explain the report never leaves the device. The day is the one field of the entry that varies meaningfully per request. It is also the one the page cannot set.

The approach is to let the page pass an optional `log_day` and to decide the day in `execute`, before anything is serialized. `uploadLog` then takes the day as a parameter instead of computing it. The entry keeps exactly the same shape and the same eight-digit text in `day`. The stored MessagePack format and whatever the uploader and the server expect stay unchanged. Only the value can now be an earlier date. The key and token are still used as given. I don't touch `timestamp`, `platform` or `compressFlag`.

I considered accepting a count of days and queueing one entry per day. That would send several entries under a single `logFileKey`, and the upload key would most likely collide. Deriving per-day keys would change what the server receives, which I want to avoid. I also considered passing the raw string straight into the entry. That would let arbitrary text reach the stored record and the uploader. So the request is normalized and checked in one small static helper, `resolveDay`. The pattern lives in a `DAY_PATTERN` constant, so the check and the output format cannot drift apart.

`resolveDay` starts by formatting today with the same pattern and locale as before, which also means the same default time zone. An empty request gives that value. `optString` returns an empty string for a missing key, so a body without `log_day` behaves exactly as today. If the body was not JSON, `logDay` stays null. `TextUtils.isEmpty` treats that as empty too, and `execute` never gets that far anyway because the key and token are null as well.

A non-empty request is trimmed and must be exactly eight characters long. It is then parsed with leniency switched off, so impossible dates such as a thirtieth of February raise a `ParseException` and give null. Because `SimpleDateFormat.parse` can accept input that is not plain digits, the parsed date is formatted back and must equal the trimmed text. That round trip is the real gate; the length check just rejects obvious junk early. Finally the normalized value is compared as a string with today. Eight-digit year-month-day strings sort the same way as the dates they name, so a greater string means a day in the future, and that gives null too.

When `resolveDay` returns null, `execute` logs the rejected value with `Logger.e` in the file's existing style and returns without queueing anything. Falling back to today there would be worse than doing nothing. The page would believe it sent the day it asked for. No result goes back to the page either way, as before. I keep the `Logger.d` "start day" line in `uploadLog`, now printing the day that was passed in.

An example: the body `{"logfile_key":"k","qiniu_token":"t"}` sent on 5 March 2024 sets `logEntry.day` to "20240305" under the present lines, and it still does under the new ones. Adding `"log_day":"20240304"` currently has no effect, and the entry says "20240305". With the change the entry says "20240304". `"log_day":"20240230"` currently also yields "20240305". Now the non-lenient parse rejects it and no entry is stored. `"log_day":"20240306"` sent that same day is in the future and is rejected. `" 20240301 "` is trimmed and accepted as "20240301".

There are a few edge cases. I set no lower bound on the day. I don't know how long logs are kept on the device, and a request for a day with no log is probably something the uploader already has to cope with. Today is now computed in `execute` rather than just before the entry is built. The gap is negligible and cannot produce a different kind of value. A call that arrives right at midnight simply uses whichever day `resolveDay` saw. `uploadLog` is private, so changing its signature affects no other code. The public constructor and the signatures of the overridden methods stay as they are, so the activity that creates this task with `new FeedBackUploadLogTask(this, this)` needs nothing new.

The header comment describes what `parseParams` reads and when `execute` builds an entry. Both now change, so it has to mention the optional day, the extra condition and the today default. The comment about the eight-digit day moves to the constant it now describes. I also add short comments on the field, on the round-trip check and on the string comparison.

A test should pin down `resolveDay` on its own, since it is a pure static function apart from the clock. An empty or null request gives today. A valid past day is returned unchanged. Surrounding spaces are trimmed. Today itself is accepted. Tomorrow, a non-existent date, a seven- or nine-character value and an eight-character value with dashes or a sign all give null. For `execute`, the test should check that no scene is inserted when the day is rejected. It should also check that an entry's `day` matches the requested value when it is accepted.

@@ -1,6 +1,7 @@
 /*
- * Queues a log upload when a feedback page asks for one. parseParams reads a log file key and an
- * upload token. execute, but only when both are non-empty, builds a log entry, serializes it with
+ * Queues a log upload when a feedback page asks for one. parseParams reads a log file key, an
+ * upload token and an optional day. execute, but only when key and token are non-empty and the
+ * day is usable, builds a log entry for that day (today when none is given), serializes it with
  * MessagePack, stores it in the account's scene storage and starts LogUploader with the returned
  * request id. Failures are logged and end the task quietly, and no result is sent back to the
  * page.
@@ -14,6 +15,7 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.draletro.beauty.basisplatform.log.LogUploader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,11 @@
     private static final String TAG = "FeedBackUploadLog";
     private String logFileKey;
     private String qiniuToken;
+    // The day whose log the page asks for; empty or null means today.
+    private String logDay;
+
+    // The day is written as eight digits: year, then month, then day.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
 
     public FeedBackUploadLogTask(Activity activity, TaskCallback callback) {
@@ -48,6 +55,8 @@
             // If the body is not JSON, both fields stay null and execute skips the upload.
             logFileKey = json.optString("logfile_key");
             qiniuToken = json.optString("qiniu_token");
+            // An optional day lets the page ask for the log of an earlier day.
+            logDay = json.optString("log_day");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,22 +65,26 @@
     @Override
     public void execute() {
         if (!TextUtils.isEmpty(logFileKey) && !TextUtils.isEmpty(qiniuToken)) {
-            uploadLog(logFileKey, qiniuToken);
+            // A requested day that cannot be read, or that lies in the future, sends nothing
+            // rather than silently sending a different day's log.
+            String day = resolveDay(logDay);
+            if (day == null) {
+                Logger.e(TAG, "invalid log day requested, " + logDay);
+                return;
+            }
+            uploadLog(logFileKey, qiniuToken, day);
         }
     }
 
-    private void uploadLog(String logFileKey, String qiniuToken) {
+    private void uploadLog(String logFileKey, String qiniuToken, String day) {
         LogUploader.LogEntry logEntry = new LogUploader.LogEntry();
         logEntry.timestamp = System.currentTimeMillis();
         logEntry.logFileKey = logFileKey;
         logEntry.qiniuToken = qiniuToken;
         logEntry.platform = "mobile";
 
-        // The day is written as eight digits: year, then month, then day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String dateStr = dateFormat.format(new Date());
-        Logger.d(TAG, "start day = %s", dateStr);
-        logEntry.day = dateStr;
+        Logger.d(TAG, "start day = %s", day);
+        logEntry.day = day;
         logEntry.compressFlag = "1";
         long reqId;
         try {
@@ -87,6 +100,41 @@
         // reqId is assigned only inside the try, which is why the catch has to return before this
         // line.
         new LogUploader().startUpload(reqId);
+    }
+
+    /**
+     * Returns the day whose log should be uploaded, written with DAY_PATTERN. An empty request
+     * means today. A request that is not exactly a real calendar day in that pattern, or that lies
+     * after today, gives null.
+     */
+    private static String resolveDay(String requested) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        String today = dateFormat.format(new Date());
+        if (TextUtils.isEmpty(requested)) {
+            return today;
+        }
+        String candidate = requested.trim();
+        if (candidate.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        dateFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(candidate);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Formatting back must give the same text, which rules out signs, spaces and other
+        // input the parser would still accept.
+        String normalized = dateFormat.format(parsed);
+        if (!normalized.equals(candidate)) {
+            return null;
+        }
+        // Days in this pattern sort as text in the same order as in time.
+        if (normalized.compareTo(today) > 0) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
